The start example always runs the Lechange calls and the video view against one sample device code on channel 1. The code is written out twice in the calls, and the channel once in the view's deviceInfo. Anyone who wants to see how the app behaves against a device on their own account has to edit the test source. Running the example as it stands should still use the sample device and channel. It should also be possible to pass a different device code and channel on the Maven command line. A channel that is not a number should stop the run at once with a clear message.

Today the start method boots the app, runs the download and installer stages, checks the settings module, and then logs in to Lechange. It fetches device info, loads the channel list, and finally creates the RCTCustomLechangeView and drives it with play, capture, isPTZOpen and stop. Two of those steps name a device: getDeviceInfoByDeviceId receives the literal "4K0A1B2PAZ00001", and the deviceInfo map passed to updateProperty repeats the same literal with "channel" set to 1. loadDeviceChannelList only takes the token, so it is not tied to a device in these lines.

The literals make the example a fixed demonstration. The class comment says it is meant to be run on its own with mvn -q test -Dtest=StartExample, to see what JS would receive. That use is exactly where someone wants to point it at a device they actually own. With a sample serial, the device info stage and the view almost certainly come back with an error from the cloud. The view then plays nothing. The duplicated literal also invites a half-edit, where someone changes the serial in the call but not in the map.

I want two optional system properties, lechange.device and lechange.channel. Without them, the run keeps the sample device and channel 1, so its output stays as it is today. System properties fit here because the example is already launched through Maven with -D. Surefire probably hands command-line user properties on to the test JVM, so no extra configuration should be needed. I still have to check that on a real run. Environment variables would work as well, but they would be a second way of passing settings next to the -Dtest already in use. Reading a properties file would add a file the program does not have.

The sample values move into two constants, SAMPLE_DEVICE and SAMPLE_CHANNEL. Two small static helpers, chosenDevice and chosenChannel, read the properties. For the device, a missing or blank property means the sample. Otherwise the trimmed value is used as is. I do not try to validate the serial's format, because I cannot know what the cloud accepts. Any wrong serial shows up naturally as the "7 error" callback.

The channel needs more care because it ends up as a number in the JavaOnlyMap. A missing or blank property again means the sample. Anything else goes through Integer.parseInt. A value that does not parse, or that is negative, throws an IllegalArgumentException. The message names the property and echoes the value. I allow 0, because I cannot tell from here whether channels count from zero or one, and refusing 0 could block a real device. Negative numbers cannot be a channel either way.

Where the values are read matters. If chosenChannel were called only when the view map is built, a typo in the channel would surface after the download, the installer, the settings checks and three network round trips. So start reads both values at the very top, before stage 1. A bad channel then fails the run before anything happens, and the same two locals are used everywhere afterwards. That also removes the duplicated literal: the device call and the view map both read the one local device.

The output should say which device it is talking to, or a reader cannot tell a sample run from a real one. I print an indented line right after ReactBridge.startLechangeCloud, in the same style as the existing "  started from the activity" line. It gives the device and channel, and appends "(sample)" when both are still the defaults. I keep it unnumbered and keep the 1 to 9 stage lines unchanged, so anything comparing those lines still matches.

Nothing about the awaits changes. The count still relies on the two settings callbacks having landed before adminlogin, and each Lechange stage still adds exactly one entry whether it succeeds or fails. The new line is a plain println and does not touch received. The header comment gains a sentence about the two properties, and the class comment's run instruction shows them as optional. The comment above the deviceInfo map still describes it truthfully, since it still carries token, device code and channel number.

Take a plain run without properties. chosenDevice returns "4K0A1B2PAZ00001" and chosenChannel returns 1. getDeviceInfoByDeviceId gets the same arguments as today, and the map is token, "4K0A1B2PAZ00001", 1, as now. The only new output is "  Lechange device 4K0A1B2PAZ00001, channel 1 (sample)". Now take mvn -q test -Dtest=StartExample -Dlechange.device=ABC123 -Dlechange.channel=2. Stage 7 asks about "ABC123", the view receives deviceCode "ABC123" and channel 2, and the line reads "  Lechange device ABC123, channel 2". With -Dlechange.channel=two, the start throws "lechange.channel must be a non-negative whole number, got two" before "1 started" is printed.

Some edge cases. Whitespace around either value is trimmed, so a quoted value with a stray space still works. Giving only the device keeps channel 1, and giving only the channel keeps the sample device. Either way the "(sample)" suffix is dropped, because the pair is no longer the default. A very large channel such as 99999 parses and is passed through. Whether the view copes with it is for the module to answer, not the example.

This is an example rather than an assertion test, so there is no check to tighten. What matters is that the default path behaves exactly as before. A direct unit check of chosenChannel would need the properties set and cleared around it. That is more ceremony than the example warrants. Running the start once without properties and once with a bad channel covers the two paths that matter.

@@ -3,7 +3,9 @@
  * the settings and notification checks, then the Lechange calls and the video view. Lechange
  * answers arrive from other threads, so each await waits for received to grow by one. That count
  * relies on the two settings callbacks having fired synchronously, once each, which leaves
- * received at 2 before adminlogin.
+ * received at 2 before adminlogin. The Lechange calls and the view use a sample device on channel
+ * 1 unless -Dlechange.device and -Dlechange.channel name others; a bad channel stops the start
+ * before stage 1.
  */
 package com.welrivel.xfsmartmkl;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start (outside the test run: mvn -q test -Dtest=StartExample): boots the app under Robolectric from its
+ * The start (outside the test run: mvn -q test -Dtest=StartExample, optionally with -Dlechange.device=CODE and
+ * -Dlechange.channel=NUMBER): boots the app under Robolectric from its
  * manifest and, as React Native's bridge would, calls each module method and view command once on sample input,
  * printing what JS receives.
  */
@@ -49,8 +52,45 @@
         };
     }
 
+    /** The device code used when -Dlechange.device is missing or blank. */
+    private static final String SAMPLE_DEVICE = "4K0A1B2PAZ00001";
+    /** The channel number used when -Dlechange.channel is missing or blank. */
+    private static final int SAMPLE_CHANNEL = 1;
+
+    /**
+     * The device code for getDeviceInfoByDeviceId and the view, from -Dlechange.device, or the sample device when
+     * the property is missing or blank.
+     */
+    private static String chosenDevice() {
+        String device = System.getProperty("lechange.device");
+        return device == null || device.trim().isEmpty() ? SAMPLE_DEVICE : device.trim();
+    }
+
+    /**
+     * The channel number given to the view, from -Dlechange.channel, or the sample channel when the property is
+     * missing or blank. A value that is not a non-negative whole number is refused.
+     */
+    private static int chosenChannel() {
+        String channel = System.getProperty("lechange.channel");
+        if (channel == null || channel.trim().isEmpty()) {
+            return SAMPLE_CHANNEL;
+        }
+        try {
+            int number = Integer.parseInt(channel.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative numbers.
+        }
+        throw new IllegalArgumentException("lechange.channel must be a non-negative whole number, got " + channel);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad channel stops the start before the download stage.
+        String device = chosenDevice();
+        int channel = chosenChannel();
         Context app = RuntimeEnvironment.getApplication();
         ReactBridge bridge = new ReactBridge();
         System.out.println("1 started " + app.getClass().getName() + "; native modules " + bridge.modules.keySet()
@@ -80,13 +120,15 @@
         // Must come before the Lechange calls, because Business reads the base URL on each
         // request.
         ReactBridge.startLechangeCloud();
+        System.out.println("  Lechange device " + device + ", channel " + channel
+                + (device.equals(SAMPLE_DEVICE) && channel == SAMPLE_CHANNEL ? " (sample)" : ""));
         CustomLechangeModule lechange = (CustomLechangeModule) bridge.modules.get("CustomLechangeModule");
         lechange.adminlogin(js("6 adminlogin success"), js("6 adminlogin error"));
         // adminlogin's answer is the third entry, after the two settings callbacks.
         ReactBridge.await(() -> received.size() == 3);
         // After login the module keeps the token in Business, as LechangeTest checks.
         String token = com.welrivel.xfsmartmkl.lechange.business.Business.getInstance().getToken();
-        lechange.getDeviceInfoByDeviceId(token, "4K0A1B2PAZ00001", js("7 getDeviceInfoByDeviceId success"), js("7 error"));
+        lechange.getDeviceInfoByDeviceId(token, device, js("7 getDeviceInfoByDeviceId success"), js("7 error"));
         ReactBridge.await(() -> received.size() == 4);
         lechange.loadDeviceChannelList(token, js("8 loadDeviceChannelList success"), js("8 error"));
         ReactBridge.await(() -> received.size() == 5);
@@ -96,7 +138,7 @@
         // The same property JS sets, with token, device code and channel number, given before any
         // command.
         bridge.viewManagers.get(name).updateProperty(view, "deviceInfo",
-                JavaOnlyMap.of("accessToken", token, "deviceCode", "4K0A1B2PAZ00001", "channel", 1));
+                JavaOnlyMap.of("accessToken", token, "deviceCode", device, "channel", channel));
         // Each row is a command name followed by its arguments. copyOfRange drops the name, so
         // isPTZOpen receives true and the others receive nothing.
         for (Object[] command : new Object[][] {{"play"}, {"capture"}, {"isPTZOpen", true}, {"stop"}}) {
